The smileys popup has a menu row with camera, gallery and gift buttons, but the code using the popup has almost no say over that row. Only the camera button can be taken away, and once hidden it cannot come back. A chat without gifts or gallery access still offers both. A layout that leaves out one of the buttons makes construction fail.

Let the owner hide, show again and query each of the three buttons separately. The camera must never appear on an unsupported device, a missing button should simply count as not offered, and existing callers must keep working unchanged.

The menu row is held as three separate View fields, cameraButton, giftButton and previousButton, each filled by its own findViewById call. Each then gets a click listener. Of the three, only the camera has any visibility logic: it goes to GONE when PlatformSupport.checkDeviceSupport rejects the context, and hideCameraButton sends it to GONE on request. Nothing in these lines sets the gallery or gift button to anything, and nothing sets the camera back to VISIBLE.

So the limitation is one of structure. With one field per button and one method per wish, every further wish costs another method, and the camera already shows how lopsided that becomes. An owner of the popup that has no gifts to send can only leave the gift button there and swallow the click in its listener, which looks like a broken button to the user.

There is a second weakness in the same place. The comment on hideCameraButton says its null check covers a layout without the camera view. That check can never help, because the wiring calls cameraButton.setOnClickListener without a check, and the class comment says the constructor does that wiring. A null camera view therefore throws a NullPointerException before anybody holds an object to call hideCameraButton on. The gallery and gift buttons have the same unguarded calls. If I am going to define what it means for an entry not to be offered, an absent view belongs in that definition.

I want one public notion of a menu entry, so I introduce a nested enum MenuEntry with CAMERA, GALLERY and GIFTS, each carrying the id of its view. The pairing of GALLERY with chat_menu_previous_layout is worth having in exactly one spot: today the field is called previousButton while its click goes to onGalleryClicked, and a reader has to join the two. The three fields give way to an EnumMap from entry to view, which holds only the views that are actually found.

The obvious alternative is to copy hideCameraButton into a hide method for gifts and one for gallery, plus three show methods. That is six methods with the same body, and the device rule for the camera would have to be remembered in one of them. Int flags combined in a mask would also do, but they accept meaningless values and still need a table from flag to view. The enum lets a single setter, setMenuEntryVisible, carry the rule for all entries.

The device check needs care. Today its answer is used once and dropped, which is enough while the camera can only be hidden. As soon as it can be shown again, a request to show it on an unsupported device would undo the check. I keep the answer in a cameraSupported field and let the setter consult it, so the camera becomes VISIBLE only when both the request and the device agree. I prefer keeping it to asking again on each call, since the check is made once per popup today and one popup should not change its mind.

I do not keep a separate record of what is hidden. The view already knows its visibility, and a parallel set could drift from it. isMenuEntryVisible reads the view and answers false when the entry has no view. It speaks of the entry within the row and not of whether the popup itself is open, and the comment on it says so.

Construction must not force anything to VISIBLE. A layout may declare one of these buttons as gone, and at present the wiring leaves that alone. The new wiring touches visibility in the same single case as before, an unsupported camera, so gallery and gifts start exactly as the layout has them. Only an explicit call afterwards changes them.

Take a supported device and an owner without gifts. Under the present lines the gift button has no way to be hidden, and a tap on it ends in listener.onGiftsClicked. With the new lines, setMenuEntryVisible(MenuEntry.GIFTS, false) puts that view to GONE and isMenuEntryVisible(MenuEntry.GIFTS) returns false. Passing true later sets it to VISIBLE again, and its click listener is still attached because hiding never removes it. Camera and gallery are not touched by either call.

Now take an unsupported device, where checkDeviceSupport returns false. Today the camera is GONE after wiring and stays so. In the new form cameraSupported is false, the wiring hides the camera, and a later setMenuEntryVisible(MenuEntry.CAMERA, true) evaluates to GONE again. For a layout without chat_menu_gift_layout, findViewById returns null: today giftButton.setOnClickListener throws, while in the new form the entry never enters the map, the listener is not attached, and both public methods treat it as not offered.

hideCameraButton has to stay. EmojiPopupController builds the popup with the three-argument constructor and calls hideCameraButton on it, so both keep their signatures. The method now hands over to the setter with CAMERA and false, which gives the same GONE on a present view and does nothing on an absent one. What differs is that its effect can be reversed afterwards, but only by someone who asks for it.

The click bodies themselves need no change. I keep the three anonymous listeners and only route their registration through a small helper that skips absent views. Folding them into one class with a switch would be tidy, but it would rewrite working code for no gain in behaviour.

One thing I cannot settle from the code is how the row looks when all three entries are hidden. GONE views take no space, so the row probably collapses if its container wraps its content, but a fixed height or dividers would leave an empty strip. That depends on the layout resource and still has to be checked there. I would not hide the parent of the buttons from here, because that parent could hold more than the buttons.

Tests should pin down that a fresh popup on a supported device leaves all three visibilities as the layout sets them, that each entry can be hidden and shown without affecting the other two, and that a click after showing an entry again still reaches the listener. They should also cover the camera staying GONE on an unsupported device after a request to show it, hideCameraButton giving GONE as now, and construction succeeding with each of the three views missing in turn.

@@ -2,7 +2,9 @@
  * Shows a full-width popup of smileys with a menu row of camera, gallery and gift buttons. Smiley
  * events go to an EmojiCallback and menu clicks go to a MediaBarListener. The constructor inflates
  * the layout and sets up a window that neither takes focus nor needs the soft keyboard. It then
- * builds the PhotoGridController and wires the menu views. A touch outside the popup dismisses it
+ * builds the PhotoGridController and wires the menu views. Each menu entry can be hidden and shown
+ * again later, except that the camera never appears on a device that does not support it; an entry
+ * missing from the layout counts as hidden. A touch outside the popup dismisses it
  * and reports the dismissal through the callback 100 ms later.
  */
 package unnamed;
@@ -16,18 +18,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.belranix.android.chatinput.CustomMeasurableLinearLayout;
 
 public class ChatSmileysPopup extends BasePopupWindow {
+
+	/**
+	 * The entries of the menu row, each with the id of its view in the popup layout.
+	 */
+	public enum MenuEntry {
+		CAMERA(R2.Ids.chat_menu_camera_layout),
+		GALLERY(R2.Ids.chat_menu_previous_layout),
+		GIFTS(R2.Ids.chat_menu_gift_layout);
+
+		private final int viewId;
+
+		MenuEntry(int viewId) {
+			this.viewId = viewId;
+		}
+	}
 
     private Context context;
     private EmojiCallback callback;
     private CustomMeasurableLinearLayout contentView;
     private PhotoGridController emojiPanel;
 	private LayoutInflater inflater;
-	private View cameraButton;
-	private View giftButton;
-	private View previousButton;
+	// Holds only the entries whose view exists in the layout.
+	private final Map<MenuEntry, View> menuViews = new EnumMap<MenuEntry, View>(MenuEntry.class);
+	private boolean cameraSupported;
 	private MediaBarListener listener;
 
 	/**
@@ -101,16 +121,18 @@
     }
 
 	private void findMenuViews() {
-		cameraButton = contentView.findViewById(R2.Ids.chat_menu_camera_layout);
-
-		giftButton = contentView.findViewById(R2.Ids.chat_menu_gift_layout);
-		previousButton = contentView.findViewById(R2.Ids.chat_menu_previous_layout);
+		for (MenuEntry entry : MenuEntry.values()) {
+			View view = contentView.findViewById(entry.viewId);
+			if (view != null) {
+				menuViews.put(entry, view);
+			}
+		}
 
 		setMenuListeners();
 	}
 
 	private void setMenuListeners() {
-		cameraButton.setOnClickListener(new View.OnClickListener() {
+		setMenuListener(MenuEntry.CAMERA, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -120,31 +142,60 @@
 		});
 
 		// The camera entry stays in the menu row only when PlatformSupport.checkDeviceSupport
-		// accepts this context.
-		if (!PlatformSupport.checkDeviceSupport(context)) {
-			cameraButton.setVisibility(View.GONE);
-		}
-
-		previousButton.setOnClickListener(new View.OnClickListener() {
+		// accepts this context. The answer is kept so that a later request to show the camera
+		// cannot override it.
+		cameraSupported = PlatformSupport.checkDeviceSupport(context);
+		if (!cameraSupported) {
+			setMenuEntryVisible(MenuEntry.CAMERA, false);
+		}
+
+		setMenuListener(MenuEntry.GALLERY, new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onGalleryClicked();
 			}
 		});
-		giftButton.setOnClickListener(new View.OnClickListener() {
+		setMenuListener(MenuEntry.GIFTS, new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onGiftsClicked();
 			}
 		});
 	}
 
-	/**
-	 * May be called from outside after construction; the null check covers a layout without the
-	 * camera view, since findViewById returns null then.
+	private void setMenuListener(MenuEntry entry, View.OnClickListener clickListener) {
+		View view = menuViews.get(entry);
+		if (view != null) {
+			view.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Shows or hides one entry of the menu row; the other entries are not affected. A request to
+	 * show the camera leaves it hidden when the device does not support it, and an entry without a
+	 * view in the layout is ignored.
+	 */
+	public void setMenuEntryVisible(MenuEntry entry, boolean visible) {
+		View view = menuViews.get(entry);
+		if (view != null) {
+			boolean supported = entry != MenuEntry.CAMERA || cameraSupported;
+			view.setVisibility(visible && supported ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the entry is offered in the menu row, no matter whether the popup itself is
+	 * open. An entry without a view in the layout is never offered.
+	 */
+	public boolean isMenuEntryVisible(MenuEntry entry) {
+		View view = menuViews.get(entry);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * May be called from outside after construction; setMenuEntryVisible can bring the camera back
+	 * on a device that supports it.
 	 */
 	public void hideCameraButton() {
-		if (cameraButton != null) {
-			cameraButton.setVisibility(View.GONE);
-		}
+		setMenuEntryVisible(MenuEntry.CAMERA, false);
 	}
 
 }
